Saved images always land in a "narutoreader" folder at the root of external storage, under names that begin with "naruto_". Neither can be changed by the screen that asks for the copy. Callers that want another album, such as a folder inside Pictures, or a different name prefix, have no way to ask for it. Callers should be able to pass a folder, which may be nested, and a file name prefix. When either is missing or blank, the copy should use today's folder and prefix. Existing callers must behave exactly as they do now.

The task copies an image that the file cache already holds into external storage, then broadcasts a media-scan request so the gallery picks it up. The destination is fixed in two places inside doInBackground. The directory is built as new File(Environment.getExternalStorageDirectory(), "narutoreader") and created with mkdir. The target file is built a second time from the storage root plus "/" plus "narutoreader", with the name "naruto_" + System.currentTimeMillis() + ending. The folder literal is therefore repeated, and the prefix is fixed. The constructor takes only the callback, an id and a Context, so there is no way to pass a choice in.

What I want is a way to choose the album folder and the name prefix, without changing what the existing constructor does. The one known caller builds the task as new CopyImage(this, 1, this) and then calls execute(url, prefix). That call has to keep compiling and keep writing to the same place.

One alternative the code suggests is to carry the folder and prefix as extra execute arguments, say urls[2] and urls[3]. I reject that. The varargs are already overloaded: urls[0] is both the cache key and the source of the extension, and urls[1] is the optional second cache-key part, which defaults to "". Adding positional strings there would make calls hard to read and easy to get wrong. Storage settings belong to the task itself, not to each URL. A second constructor that takes a folder name and a file prefix fits better. The old three-argument constructor then delegates to it with the defaults.

I will name the defaults as public static final constants, DEFAULT_FOLDER set to "narutoreader" and DEFAULT_PREFIX set to "naruto_". Callers that only want to change one of the two can pass the other default explicitly. The literals also stop being repeated inside the method body. The file stores the values in package-private fields, folderName and filePrefix, in the same style as parent, id and mContext.

A null or blank argument should not produce a folder called "null" or a file named only by its timestamp. A small private helper, orDefault, returns the fallback when the value is null or trims to nothing. Otherwise it returns the trimmed value. Trimming also avoids folder names with stray leading or trailing spaces, which are awkward to find on a device.

Nested folders need one more change. Today the code calls f.mkdir(), which creates only the last path segment. With a folder such as "Pictures/Naruto", if "Pictures" did not exist, mkdir would fail quietly. The FileOutputStream would then throw, the generic catch would print the stack trace, and all three attempts would fail the same way, returning null. Switching to mkdirs creates any missing parents. For the default single-level folder, the storage root already exists, so mkdirs creates exactly what mkdir did before.

The target file should also be built from the directory object f, rather than by joining the storage root, "/" and the literal again. Then the folder that gets created and the folder that gets written to can never differ. For the default folder, new File(f, name) resolves to the same path as the old string join, so the saved location does not move.

Here is the default case, for a source URL of ".../p.jpg?x=1" and a timestamp of 1700000000000. Under both the present and the new lines, the copy goes to narutoreader/naruto_1700000000000.jpg under the external storage root. The callback still receives "ok". With the new constructor, a folder of "Pictures/Naruto" and a prefix of "wall_", the same input writes Pictures/Naruto/wall_1700000000000.jpg and creates both directories if needed. Passing null and "  " gives back narutoreader and naruto_.

Several things stay as they are. The retry loop, the out-of-memory handling with System.gc and Constans.decreaseScale, and the extension logic that cuts at "?" are untouched. So are the media-scan broadcast, the "ok" result and the onPostExecute report under id 1. The header comment says the copy goes into a narutoreader folder, which becomes false for custom callers, so I will reword it to say the folder and prefix are chosen by the caller and default to narutoreader and naruto_. The mkdirs return value is still not checked. That is unchanged behaviour, and a failure still shows up as an exception and a null result.

One edge case remains. A prefix containing a path separator, such as "a/b_", makes new File(f, ...) point into a subfolder that mkdirs never created. The output stream then throws, and after three attempts the result is null, the same failure as any other write error. I leave that to callers rather than silently rewrite their prefix. The new constructor comment makes clear that the folder argument is where nesting belongs.

A test should pin down a few things. The three-argument constructor should leave folderName equal to "narutoreader" and filePrefix equal to "naruto_". Null, empty and whitespace-only arguments should fall back to those defaults, and padded values should be trimmed. On a device or emulator, a run with a nested folder should create the missing parents and report "ok". A run with the default constructor should still produce a file directly under narutoreader.

@@ -1,6 +1,7 @@
 /*
- * Copies an image that is already cached by Constans.fileCache into a narutoreader folder in
- * external storage, on a background thread. It then broadcasts a media-scan request for the copy
+ * Copies an image that is already cached by Constans.fileCache into a folder in external storage,
+ * on a background thread. The folder and the file name prefix can be chosen by the caller and
+ * default to "narutoreader" and "naruto_". It then broadcasts a media-scan request for the copy
  * and reports "ok" or null to the callback. This task never downloads the image itself.
  */
 package core.downloader;
@@ -20,13 +21,34 @@
 import java.io.FileOutputStream;
 
 public class CopyImage extends AsyncTask<String, Void, String>{
+	public static final String DEFAULT_FOLDER = "narutoreader";
+	public static final String DEFAULT_PREFIX = "naruto_";
 	InterfaceDownload parent;
 	int id;
 	Context mContext;
+	String folderName;
+	String filePrefix;
 	public CopyImage(InterfaceDownload parent, int id, Context context){
+		this(parent, id, context, DEFAULT_FOLDER, DEFAULT_PREFIX);
+	}
+	
+	/*
+	 * Saves copies into the given folder of external storage, which may be nested such as
+	 * "Pictures/Naruto", with file names that start with the given prefix. A null or blank folder
+	 * or prefix falls back to the default one; other values are trimmed.
+	 */
+	public CopyImage(InterfaceDownload parent, int id, Context context, String folderName, String filePrefix){
 		this.parent = parent;
 		this.id = id;
 		mContext = context;
+		this.folderName = orDefault(folderName, DEFAULT_FOLDER);
+		this.filePrefix = orDefault(filePrefix, DEFAULT_PREFIX);
+	}
+	
+	private static String orDefault(String value, String fallback){
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
 	}
 	
 	@Override
@@ -50,9 +72,10 @@
 			try {
 				File cacheFile = Constans.fileCache.getCacheFile(urldisplay, url);
 				if (cacheFile.exists()){
-					File f = new File(Environment.getExternalStorageDirectory(), "narutoreader");
+					// The target folder may be nested, so any missing parents are created too.
+					File f = new File(Environment.getExternalStorageDirectory(), folderName);
 					if (!f.exists())
-						f.mkdir();
+						f.mkdirs();
 					// The extension runs from the last dot of the first URL and is cut at any
 					// query, so "p.jpg?x=1" gives ".jpg". A URL with no dot throws, which counts
 					// as a failed attempt.
@@ -60,8 +83,7 @@
 					if (ending.contains("?")){
 						ending = ending.substring(0, ending.indexOf("?"));
 					}
-					File smallImageFile = new File(Environment.getExternalStorageDirectory() + "/"
-					    + "narutoreader", "naruto_" + System.currentTimeMillis() + ending);
+					File smallImageFile = new File(f, filePrefix + System.currentTimeMillis() + ending);
 					FileOutputStream fos = new FileOutputStream(smallImageFile);
 					FileInputStream in = new FileInputStream(cacheFile);
 					try {
